The search screen loses track of the query the user is looking at. After a failed search, the try-again layout appears but tapping it does nothing. Emptying the field leaves the old results on screen. A successful response with no data shows a blank list and no empty message. When the screen is left and its view is rebuilt, new results no longer reach the list. The search_query report for a tapped result always carries the first query typed. The screen should always match the current query, and a failed search should be repeatable with a tap.

The fragment has no notion of the search it is currently showing. The text stream hands each non-empty debounced string to setupCompaniesObserver, which passes it on to createAdapter and to the request, and after that no property of the fragment remembers it. The visibility of the spinner, the retry layout and the empty view is set in scattered places inside setupCompaniesObserver. Every symptom in the request comes from one of those two facts, or from objects that outlive the view they belong to.

The retry case is the plainest. Both failure branches, a status other than "success" and Result.Error, make lTryAgain visible, but these lines attach no action to it. Even if they did, there would be no stored query to repeat. The user has to change the text to get another request, which is an odd thing to ask after a dropped connection.

Clearing the field fails for a different reason. The filter on isNotEmpty discards the empty string before the subscriber sees it, so nothing clears the list. Worse, a request that is still running is not cancelled, so its results can arrive and be drawn under an empty field. The filter therefore has to go, and the subscriber has to decide between starting a search and resetting the screen.

Removing the filter has one trap. RxTextView.textChanges emits the current text on subscription, so a freshly opened screen delivers an empty string after the 400 ms debounce. Today that value is filtered out and the layout stays exactly as inflated. I want to keep that, so the reset returns early when no query is active. Only a field that is emptied after a search changes anything on screen.

The view lifecycle problem sits in createAdapter. It builds the adapter only while searchAdapter is null, and it attaches the adapter, the layout manager and the scroll listener in that same block. The fragment instance can outlive its view, which probably happens whenever a list or detail screen replaces it on the back stack. On return, the new RecyclerView gets nothing, because searchAdapter still holds the adapter of the old view. The request runs, the items go into that adapter, and the visible list stays blank.

The same mismatch affects the subscriptions. The text stream is created in onCreateView but disposed only in onDestroy, so a second onCreateView overwrites obsTextViewChanges and the first subscription is never disposed. A response that arrives while there is no view calls requireView() and throws. Both belong in onDestroyView. There I use clear() on compositeDisposable rather than dispose(), because a disposed composite accepts no further requests and the next view needs it. The final dispose() stays in onDestroy.

I considered attaching the existing adapter to each new RecyclerView instead of dropping it. That would need the attachment split from the construction, and the old items would flash up before the restored text starts its own search. Setting searchAdapter to null when the view goes keeps the lazy construction as it is, and it gives each view exactly one adapter and one scroll listener. The framework probably restores the field's text after onCreateView, so the search runs again as it already does, only now into a list that is attached.

The query itself becomes a field, currentQuery, which is set when a search starts and emptied on reset and when the view is destroyed. The retry tap repeats that value rather than reading the field, because it is the query that failed. If the user has typed something newer in the last 400 ms, the debounced text supersedes the retry anyway, since every start clears the previous request.

The same field repairs the analytics report. The click listener captures the q parameter of createAdapter, and because that method builds the adapter only once, the captured value is the first query for good. Suppose the user searches "abc", changes it to "xyz" and taps a result. Under the present lines the search_query report carries "abc". When the listener reads currentQuery at the moment of the tap, it carries "xyz". The other arguments of sendFirebaseReport stay as they are.

For the visibilities I prefer a small enum and one function that sets all three views from it. The states are idle, loading, results, empty and failed. I could patch each branch separately, but then reset and retry would each need another copy of the three assignments, and forgetting one is exactly how a stale message survives. The snackbar and handleThrowable are one-off messages, not something the screen is in, so they stay next to the failures that trigger them and are called after the state is shown. The RecyclerView keeps its present rule: any response makes it visible.

The empty response needs no special branch. Today a success with an empty data list fails the isNotEmpty check and falls through, so the spinner disappears and nothing replaces it. With only the check that all counts are 0, an empty list qualifies too, because all returns true for an empty collection. The user then sees tvEmptyView. Two scopes with counts 0 and 0 give the empty view before and after, and indexing data[0] remains safe because only a non-empty list gets past that check.

As a full example, take "abc" returning two scopes with counts 12 and 3. Both the present and the new lines add the items of data[0] and set companyCount to 12 and ownersCount to 3. If the user then deletes the text, the present lines do nothing and the results remain. Under the new lines, the empty string arrives after 400 ms, currentQuery is "abc", so any request is dropped, the list is emptied, and the spinner, retry layout and empty view are hidden.

What callers rely on does not move. MainActivity and HomeFragment create the fragment through newInstance and register their listener with setDetailClickedListener, and neither signature changes. The try block that prints exceptions from starting a search moves into the function that starts it, so a retry is covered in the same way as typing. One thing still has to be checked in the layout: if lTryAgain contains a clickable child, that child takes the tap and the listener has to sit on it instead.

Tests should pin down the transitions rather than the helper functions. A failed request followed by a tap on lTryAgain must issue a second request with the same query and hide the layout while loading. Emptying the field during a running request must leave the list empty even after the response would have arrived, while a fresh screen with no input must stay untouched. An empty data list must show tvEmptyView. Finally, destroying and recreating the view must leave a RecyclerView that displays the next results, and a tap after two different queries must report the second.

@@ -1,10 +1,11 @@
 /*
  * Runs a search as the user types, shows the results in a list grouped by scope, and opens detail
  * or full-list screens when a result is tapped. Text changes from the search field pass through a
- * 400 ms debounce and an empty-input filter. Each remaining query clears the request held in
- * compositeDisposable and starts a new one through requests on an IO thread, and the result is
- * drawn on the main thread. The adapter, layout manager and scroll listener are built on the first
- * query that reaches the list. The container id from the arguments decides how the keyboard is
+ * 400 ms debounce. Each query clears the request held in compositeDisposable and starts a new one
+ * through requests on an IO thread, and the result is drawn on the main thread. Emptying the field
+ * drops the request and the results instead, and a tap on the retry layout repeats the last query.
+ * The adapter, layout manager and scroll listener are built on the first query of each view and
+ * given up with that view. The container id from the arguments decides how the keyboard is
  * hidden and where list fragments are started.
  */
 package dk.briletro.aps.search
@@ -50,7 +51,7 @@
 class SearchFragment : ParentFragment(), SearchInterface {
     private lateinit var etHomeSearch: EditText
     /**
-     * Subscription to the field's text changes, disposed in onDestroy.
+     * Subscription to the field's text changes, disposed in onDestroyView.
      */
     private var obsTextViewChanges: Disposable? = null
 
@@ -65,7 +66,26 @@
      */
     private var listener: DetailToOpen? = null
 
+    /**
+     * What the area around the list shows; showState turns it into view visibilities.
+     */
+    private enum class SearchState {
+        IDLE,
+        LOADING,
+        RESULTS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Belongs to the current view: built on its first query and set back to null in onDestroyView.
+     */
     private var searchAdapter: SearchAdapter? = null
+
+    /**
+     * The query whose search is running or whose outcome is on screen; empty when there is none.
+     */
+    private var currentQuery: String = ""
 
     /**
      * Read from the arguments; it picks the keyboard-hiding path and the container that
@@ -95,8 +115,14 @@
         containerId = arguments?.getInt("CONTAINER_ID")!!
         etHomeSearch = view.findViewById(R.id.etHomeSearch)
 
+        // The retry layout is only visible after a failed search, so currentQuery is the query
+        // that failed.
+        view.findViewById<View>(R.id.lTryAgain).setOnClickListener {
+            startSearch(currentQuery)
+        }
+
         // Typing "a", "ab" and "abc" within 400 ms sends only "abc". Clearing the field starts no
-        // search, so the previous results stay on screen.
+        // search, but removes the previous results.
         obsTextViewChanges = RxTextView
             .textChanges(etHomeSearch)
             .debounce(
@@ -105,17 +131,11 @@
             ) // wait 400 ms before sending a query and ignore intermediate queries
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                it.isNotEmpty()
-            } // skip empty input
             .subscribe { text ->
-                try {
-                    // Each query's request joins compositeDisposable so it can be dropped once a
-                    // response arrives, a newer query starts or the fragment is destroyed.
-                    compositeDisposable.clear()
-                    compositeDisposable.add(setupCompaniesObserver(text.toString()))
-                } catch (error: Exception) {
-                    error.printStackTrace()
+                if (text.isEmpty()) {
+                    resetSearch()
+                } else {
+                    startSearch(text.toString())
                 }
             }
 
@@ -173,24 +193,70 @@
     }
 
     /**
-     * Resets the list, spinner, retry and empty views, then requests the first 10 results for q.
-     * It returns the subscription so the caller can track it. It touches views, so it must run on
-     * the main thread with the view created.
-     */
-    private fun setupCompaniesObserver(q: String): Disposable {
-        createAdapter(q)
+     * Drops the running request, empties the list and searches for query. Typed queries and taps
+     * on the retry layout both start here. It touches views, so it must run on the main thread
+     * with the view created.
+     */
+    private fun startSearch(query: String) {
+        try {
+            // Each query's request joins compositeDisposable so it can be dropped once a response
+            // arrives, a newer query starts, the field is emptied or the view is destroyed.
+            compositeDisposable.clear()
+            currentQuery = query
+            createAdapter()
+            clearResults()
+            showState(SearchState.LOADING)
+            compositeDisposable.add(setupCompaniesObserver(query))
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the running request and the results once the field is empty. Without a current query
+     * it does nothing, so the empty text that a new field emits leaves the fresh layout alone.
+     */
+    private fun resetSearch() {
+        if (currentQuery.isEmpty()) {
+            return
+        }
+        compositeDisposable.clear()
+        currentQuery = ""
+        clearResults()
+        showState(SearchState.IDLE)
+    }
+
+    private fun clearResults() {
         searchAdapter?.clearItems()
         searchAdapter?.notifyDataSetChanged()
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.lTryAgain).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvEmptyView).visibility = View.GONE
+    }
+
+    /**
+     * Sets the spinner, retry layout and empty view together, so at most one of them is visible.
+     */
+    private fun showState(state: SearchState) {
+        val view = requireView()
+        view.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            visibleIf(state == SearchState.LOADING)
+        view.findViewById<View>(R.id.lTryAgain).visibility =
+            visibleIf(state == SearchState.FAILED)
+        view.findViewById<TextView>(R.id.tvEmptyView).visibility =
+            visibleIf(state == SearchState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Requests the first 10 results for q and draws the outcome on the main thread. It returns the
+     * subscription so the caller can track it.
+     */
+    private fun setupCompaniesObserver(q: String): Disposable {
         return requests.requestMainSearch(q, offset, 10, "").retrofitResponseToResult()
             .handleSearchResult()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result: Result<CompanyResponse> ->
 
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
                     View.VISIBLE
 
@@ -198,60 +264,12 @@
                 compositeDisposable.clear()
 
                 when (result) {
-                    is Result.Success -> {
-                        val response = result.result
-                        // A successful response with an empty data list leaves the cleared list
-                        // showing and the empty view hidden.
-                        if (response.status == "success") {
-
-                            if (response.data.isNotEmpty()) {
-                                // Zero counts in every scope show the empty view.
-                                if (response.data.all { it.count == 0 }) {
-                                    searchAdapter?.addItems(emptyList())
-                                    searchAdapter?.notifyDataSetChanged()
-                                    requireView().findViewById<TextView>(R.id.tvEmptyView).visibility =
-                                        View.VISIBLE
-                                } else {
-                                    // With two or more scopes, data[0] supplies the shown items
-                                    // and the company count, and data[1] supplies the owners
-                                    // count, whatever their scope fields say. For example, counts
-                                    // 12 and 3 give companyCount 12 and ownersCount 3. With a
-                                    // single scope, its scope string picks which counter is set.
-                                    if (response.data.size > 1) {
-                                        searchAdapter?.addItems(response.data[0].items)
-                                        searchAdapter?.companyCount = response.data[0].count
-                                        searchAdapter?.ownersCount = response.data[1].count
-                                    } else {
-                                        searchAdapter?.addItems(response.data[0].items)
-                                        if (response.data[0].scope == "companies") {
-                                            searchAdapter?.companyCount = response.data[0].count
-                                        } else {
-                                            searchAdapter?.ownersCount = response.data[0].count
-                                        }
-                                    }
-                                    searchAdapter?.notifyDataSetChanged()
-
-                                }
-                            }
-                        } else {
-                            // A status other than "success" shows the retry layout and a snackbar
-                            // with the server's error code and message.
-                            requireView().findViewById<View>(R.id.lTryAgain).visibility =
-                                View.VISIBLE
-                            UiUtils.showSnackBar(
-                                response.error.code,
-                                response.error.message,
-                                requireView().findViewById<RelativeLayout>(R.id.rlSearchContainer),
-                                false,
-                                activity
-                            )
-                        }
-                    }
+                    is Result.Success -> showResponse(result.result)
 
                     is Result.Error -> {
                         // A failed request shows the retry layout and a message built from the
                         // throwable.
-                        requireView().findViewById<View>(R.id.lTryAgain).visibility = View.VISIBLE
+                        showState(SearchState.FAILED)
                         UiUtils.handleThrowable(
                             result.throwable,
                             requireView().findViewById<RelativeLayout>(R.id.rlSearchContainer),
@@ -263,10 +281,54 @@
     }
 
     /**
+     * Draws a response that arrived from the server, whatever its status says.
+     */
+    private fun showResponse(response: CompanyResponse) {
+        if (response.status != "success") {
+            // A status other than "success" shows the retry layout and a snackbar with the
+            // server's error code and message.
+            showState(SearchState.FAILED)
+            UiUtils.showSnackBar(
+                response.error.code,
+                response.error.message,
+                requireView().findViewById<RelativeLayout>(R.id.rlSearchContainer),
+                false,
+                activity
+            )
+            return
+        }
+
+        // Zero counts in every scope show the empty view, and so does an empty data list, for
+        // which all is true.
+        if (response.data.all { it.count == 0 }) {
+            searchAdapter?.addItems(emptyList())
+            searchAdapter?.notifyDataSetChanged()
+            showState(SearchState.EMPTY)
+            return
+        }
+
+        // With two or more scopes, data[0] supplies the shown items and the company count, and
+        // data[1] supplies the owners count, whatever their scope fields say. For example, counts
+        // 12 and 3 give companyCount 12 and ownersCount 3. With a single scope, its scope string
+        // picks which counter is set.
+        searchAdapter?.addItems(response.data[0].items)
+        if (response.data.size > 1) {
+            searchAdapter?.companyCount = response.data[0].count
+            searchAdapter?.ownersCount = response.data[1].count
+        } else if (response.data[0].scope == "companies") {
+            searchAdapter?.companyCount = response.data[0].count
+        } else {
+            searchAdapter?.ownersCount = response.data[0].count
+        }
+        searchAdapter?.notifyDataSetChanged()
+        showState(SearchState.RESULTS)
+    }
+
+    /**
      * Builds the adapter, layout manager and scroll listener only while searchAdapter is null;
-     * later calls leave them untouched.
-     */
-    private fun createAdapter(q: String) {
+     * later calls for the same view leave them untouched.
+     */
+    private fun createAdapter() {
         if (searchAdapter == null) {
 
             searchAdapter = SearchAdapter(object :
@@ -292,7 +354,7 @@
                                         act,
                                         "search_query",
                                         -1L,
-                                        q,
+                                        currentQuery,
                                         this@SearchFragment.javaClass.simpleName
                                     )
                                 }
@@ -311,8 +373,8 @@
             manager.orientation = LinearLayoutManager.VERTICAL
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = manager
 
-            // Attached only once, because this block runs only while the adapter is null; a second
-            // call would stack scroll listeners.
+            // Attached only once per view, because this block runs only while the adapter is null;
+            // a second call would stack scroll listeners.
             listenRecyclerView()
         }
     }
@@ -408,13 +470,24 @@
     }
 
     /**
-     * Disposing the text stream and any in-flight request keeps callbacks from touching the
-     * destroyed view; after dispose, the composite accepts no new requests. Scout containers use
-     * the shared helper to hide the keyboard, and all others, close-by included, use the local
-     * hideKeyboard.
+     * Disposing the text stream and dropping any in-flight request keeps callbacks from touching
+     * the destroyed view. The composite is only cleared, because a later view of this fragment
+     * adds its requests to it again. Without the old adapter, that view builds and attaches its
+     * own.
+     */
+    override fun onDestroyView() {
+        obsTextViewChanges?.dispose()
+        compositeDisposable.clear()
+        searchAdapter = null
+        currentQuery = ""
+        super.onDestroyView()
+    }
+
+    /**
+     * After dispose, the composite accepts no new requests. Scout containers use the shared helper
+     * to hide the keyboard, and all others, close-by included, use the local hideKeyboard.
      */
     override fun onDestroy() {
-        obsTextViewChanges?.dispose()
         compositeDisposable.dispose()
 
         if (containerId == R.id.rlScoutContainer || containerId == R.id.rlScoutContainerPeers) {
